Each entry in the order-state list shows only the name of its state, so a user cannot tell how many orders wait behind it without selecting it. Let the owner of the list optionally supply an order count per state, shown after the name as in "name (3)". The all-states entry can have a count too. A state with no known count, or a list that supplies none, must look as it does today. Counts can arrive after the entries are bound, so it must be possible to update them without touching the checked state.

Today `onItemChanged` assigns the result of the `when` straight to `binding.radioButton.text`, so the label depends only on the state code. Nothing in the view accepts further information about the state. The only hook is `onStateSelectListener`, and it deals with whether a state is selected, not with how it is presented. An owner that knows the counts could only write to `binding.radioButton.text` from outside, and the next bind would overwrite that text.

I want the count to be pulled by the view rather than pushed into it as a plain number. These views are list entries, and `OrderStateAdapter` reaches them through a view holder, so one view probably serves different states over its life. A stored number could then stay behind and appear next to the wrong state. A provider that receives the state code at each bind avoids this, because the count is always requested for the code whose label is being set.

The obvious shortcut is another method on `OrderStateSelectListener`, but I reject it. `OrderStateAdapter`'s inner `StateSelectListener` and `RiderOrderHistoryFragment` both implement that interface, so a new abstract method would stop them compiling. A method with a default body would compile, but the adapter's inner `StateSelectListener` is a wrapper that forwards each call explicitly. It would answer with the default and silently hide a count that the fragment supplies. A separate `OrderStateCountProvider` interface, held in a nullable `orderCountProvider` property, leaves existing implementers alone and makes the option clearly optional.

Counts usually come from a request that finishes later than the first bind, so binding cannot be the only moment when the label is built. Binding again just to update a number would also assign `isChecked`, and the comment there says that this fires the `CheckedChangeHandler` whenever the state changes. I therefore keep the bound code and its plain label in two private fields, and `refreshOrderCount` builds the text from them. It writes only the text, so a late count cannot look like a selection. `onItemChanged` calls the same function, which leaves one place where the text is put together.

Assigning `orderCountProvider` also calls `refreshOrderCount`, so it does not matter whether the owner sets the provider before or after the item. Before the first item both fields are null and the function returns early, which keeps an unbound view from showing an all-states label that nobody asked for. An item that is explicitly null is a different case: `onItemChanged` already treats it as -1, so I store -1 and the provider is asked about -1. A null `boundState` therefore only ever means that nothing has been bound.

Take state 2 with a provider that returns 3. The present lines show the `text_order_state_had_received` text, and the new lines show that text followed by " (3)". For a null item and a count of 12, the present lines show the `text_order_state_all` text, and the new lines add " (12)" to it. With no provider, or with a provider that returns null, `count` is null and the label from `getText` is assigned unchanged.

A count of zero is shown as " (0)", because zero is a known value and differs from an unknown one; an owner that prefers to hide it can return null. I join the two parts with `TextUtils.concat` instead of a string template. `getText` can return styled text, and a template would flatten it to a plain string as soon as a count appears. The unknown-state label follows the same path, so a code such as 7 can carry a count if the provider gives one.

A test should pin down that the label without a provider equals the plain resource text, and that a null item asks the provider about -1. It should also change the provider's answer from 3 to 4, call `refreshOrderCount`, and check that the label ends in " (4)" only once, with no earlier count left in it. During that call `canSelectState` and `onStateChanged` must not be invoked. The last case is a provider assigned before any item, which must leave the button's text as it was.

@@ -2,12 +2,14 @@
  * Renders one order-state code as a RadioButton label, used as one entry in a list of selectable
  * states. init inflates a layout whose root is itself the RadioButton, stores it in a
  * UserOrderStateBinding and attaches a CheckedChangeHandler that is given this view. onItemChanged
- * sets the label from the state code, then asks onStateSelectListener whether that state should be
- * shown as checked.
+ * sets the label from the state code, followed by an order count if orderCountProvider gives one,
+ * then asks onStateSelectListener whether that state should be shown as checked. refreshOrderCount
+ * updates the label alone.
  */
 package norsatix.yoom.solladex.order.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +35,22 @@
     }
     var onStateSelectListener: OrderStateSelectListener? = null
 
+    interface OrderStateCountProvider{
+        // orderState is the bound state code, with -1 for all states. Returning null shows the
+        // label without a count.
+        fun getOrderCount(orderState: Int) : Int?
+    }
+    // Setting a provider also updates the label of an item that is already bound.
+    var orderCountProvider: OrderStateCountProvider? = null
+        set(value) {
+            field = value
+            refreshOrderCount()
+        }
+
+    // State code and plain label of the bound item. Both are null until the first item is bound.
+    private var boundState: Int? = null
+    private var boundLabel: CharSequence? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Passing this as the parent attaches the inflated layout directly to this view, which
@@ -48,12 +66,26 @@
         binding.radioButton.setOnCheckedChangeListener(CheckedChangeHandler(4, this))
     }
 
+    /**
+     * Asks orderCountProvider again for the bound state and updates the label. The checked state is
+     * not touched, so no selection callback is fired. Does nothing before the first item is bound.
+     */
+    fun refreshOrderCount() {
+        val state = boundState ?: return
+        val label = boundLabel ?: return
+        val count = orderCountProvider?.getOrderCount(state)
+        // concat keeps any styling of the label, which a string template would drop.
+        binding.radioButton.text = if (count == null) label else TextUtils.concat(label, " ($count)")
+    }
+
     override fun onItemChanged(old: Int?, new: Int?) {
         // For example, 2 gives the had_received text, 7 gives the unknown text, and an explicit -1
         // gives the same all-states text as null.
         val orderState = new as Int?
         // A missing state is shown as -1 (all states)
-        binding.radioButton.text = when(orderState ?: -1){
+        val state = orderState ?: -1
+        boundState = state
+        boundLabel = when(state){
             -1 -> context.getText(CommonR.string.text_order_state_all)
             0 -> context.getText(CommonR.string.text_order_state_wait_pay)
             1 -> context.getText(CommonR.string.text_order_state_wait_receive)
@@ -62,6 +94,8 @@
             4 -> context.getText(CommonR.string.text_order_state_closed)
             else -> context.getText(CommonR.string.text_order_state_unknown)
         }
+        // Puts the label on the button, with the count if there is one.
+        refreshOrderCount()
         // The button is checked only when a listener is set and canSelectState returns true for
         // itemData, so with no listener it stays unchecked. Setting isChecked fires the
         // CheckedChangeHandler whenever the state changes.
